Passing a coin-consumption ranking entry between Android components fails completely when only its avatar frame cannot go through Java serialization. If the frame holds something that cannot be serialized, writing the entry throws. If the frame's data cannot be turned back into an object, reading it throws. In both cases the user's id, type, level and avatar URL are lost over a decoration.

Such an entry should arrive with its other four fields intact and no avatar frame. Frames that serialize properly must still arrive, the parcel layout must stay the same, and unrelated parcel errors must still surface.

The avatar frame is the only field of a ranking entry that goes through Java serialization. The other values are plain strings and an Int, which Parcel handles directly. writeToParcel hands the frame to parcel.writeSerializable, and createFromParcel gets it back with parcel.readSerializable and a cast to BagResItem?. Neither call has any handling around it, so any failure inside Java serialization leaves the method as an exception.

The comment beside the read says that BagResItem must be Serializable, and the compiler already enforces that through the parameter type of writeSerializable. That is not sufficient, though. ObjectOutputStream walks the whole object graph, so one nested value that is not Serializable raises NotSerializableException at run time. On the reading side, a class whose serialized form no longer matches raises InvalidClassException, and a class that cannot be resolved raises ClassNotFoundException. Parcel wraps all of these in a RuntimeException and keeps the original as its cause.

Losing the entry is a bad trade. The frame is a decoration, whereas uid, utype, displayLevel and avatarUrl are what a ranking row needs. LiveRoomInfo and LiveRoomViewModel both hold these entries in lists, so if such a list is parcelled as a whole, one bad frame probably takes every other user's entry down with it. The constructor already accepts a null avatarFrame, so an entry without a frame is a state the class supports.

Catching the exception on the write side is not enough by itself. Parcel.writeSerializable writes the class name first, then serializes the object into a buffer, and only after that writes the bytes. When serialization fails, the class name is already in the parcel with no byte array behind it. A later read would find that name, try to read a byte array from whatever follows, and corrupt the rest of the parcel. I therefore remember dataPosition before the call, and on failure I set both the data size and the data position back to it before writing a null serializable. Cutting the size assumes that the entry is being written at the end of the parcel, which is how parcels are normally filled.

The read side needs no such rewind. Parcel.readSerializable takes the class name and the complete byte array out of the parcel before it begins to deserialize, so when deserialization fails the position is already past the frame. Returning null there leaves the parcel ready for whatever comes after this entry.

I do not want to swallow every RuntimeException, because that would also hide faults that have nothing to do with the frame's contents. The cause tells them apart. On the write side I continue only if the cause is an IOException, which covers NotSerializableException. On the read side I accept IOException, which covers InvalidClassException, and also ClassNotFoundException. Anything else is rethrown unchanged, including a ClassCastException from the cast to BagResItem?, since that would mean the parcel holds something this class never wrote.

The alternative is to stop using Java serialization for the frame, either by making BagResItem a Parcelable or by writing its fields one by one. That reaches into a type that other code probably relies on, and it changes the parcel layout. Serializing the frame once as a trial before writing it would avoid the rewind, but it would double the work for every healthy entry. Handling the failure where it occurs keeps the layout: the frame is still the last value, written as a serializable or as null.

Take an entry with displayLevel 12 and a frame that holds a non-serializable object. Today writeToParcel writes the strings and the 12, and then throws a RuntimeException caused by NotSerializableException, so nothing usable reaches the receiver. With the new handling the partial frame is discarded, null is written in its place, and the reader builds an entry with displayLevel 12, the same strings and avatarFrame null. For the reading side, take a frame whose bytes raise InvalidClassException. Today createFromParcel throws, whereas afterwards it returns the entry with a null frame.

There is a visible consequence: an entry whose frame was dropped is not equal to the one that was sent, because avatarFrame is part of equals. I think that is right, since the two really do differ. The header comment should say that a frame can be dropped, so that nobody takes the round trip to be lossless in every case.

A test should pin down four things. An entry with a healthy frame and one with a null frame both come back with the frame they had. An entry with an unserializable frame comes back with its other four fields and no frame. Two entries written back to back, the first with a bad frame, both read back correctly, which is what proves the rewind. Finally, a RuntimeException without one of the accepted causes still reaches the caller.

@@ -4,6 +4,9 @@
  * RankUserInfoCreator work as a pair. The creator reads the five fields back in exactly the order
  * they were written, which is not the constructor's order, and then rebuilds the object. equals
  * and hashCode cover the same five fields, so two entries with equal values always hash alike.
+ * The avatar frame is the only field that goes through Java serialization. A frame that cannot be
+ * serialized or deserialized is dropped, and the entry arrives with its other four fields and a
+ * null frame.
  */
 package com.normetra.app.live.live.data
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.normetra.app.live.lib_commons.model.bag.BagResItem
+import java.io.IOException
 import output.StringFieldPrinter
 
 import app.util3.AppUtils
@@ -37,14 +41,30 @@
             // side alone would shift every later value into the wrong field.
             val avatarUrl = parcel.readString()
             val displayLevel = parcel.readInt()
-            // The frame travels through Java serialization, so BagResItem must be Serializable;
-            // the nullable cast lets a null read stay null.
-            val avatarFrame = parcel.readSerializable() as BagResItem?
+            val avatarFrame = readAvatarFrame(parcel)
             return LiveConsumeCoinsRankUserInfo(uid, utype, displayLevel, avatarFrame, avatarUrl)
         }
 
         override fun newArray(size: Int): Array<LiveConsumeCoinsRankUserInfo?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the frame written by writeAvatarFrame, or returns null when its bytes can no
+         * longer be turned back into an object.
+         */
+        private fun readAvatarFrame(parcel: Parcel): BagResItem? =
+            try {
+                // The frame travels through Java serialization, so BagResItem must be
+                // Serializable; the nullable cast lets a null read stay null.
+                parcel.readSerializable() as BagResItem?
+            } catch (e: RuntimeException) {
+                // Parcel wraps the serialization error; any other failure is not about the frame.
+                val cause = e.cause
+                if (cause !is IOException && cause !is ClassNotFoundException) throw e
+                // The frame's bytes were consumed before deserialization started, so the parcel
+                // is already positioned after this entry.
+                null
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +108,25 @@
         parcel.writeString(utype)
         parcel.writeString(avatarUrl)
         parcel.writeInt(displayLevel)
-        parcel.writeSerializable(avatarFrame)
+        writeAvatarFrame(parcel)
+    }
+
+    /**
+     * Writes the frame as the last value of the entry, or null in its place when something inside
+     * the frame cannot be serialized.
+     */
+    private fun writeAvatarFrame(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(avatarFrame)
+        } catch (e: RuntimeException) {
+            // Parcel wraps the serialization error; any other failure is not about the frame.
+            if (e.cause !is IOException) throw e
+            // The class name is written before the object is serialized, so it has to be cut off
+            // again; otherwise the reader would expect a byte array after it.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(null)
+        }
     }
 }
